The record listener test only fetches a single row, so it cannot tell whether a listener passed to the builder runs once per loaded record or only once per fetch. Add a case where a fetch returns several rows. It should confirm that every record reaches the listener, in row order.

Today recordListenersSeeLoadedRecords registers a listener whose loadEnd appends ctx.record().get(0). It then fetches select 41 + 1 and expects [42]. With one record, a listener that fires once per record and one that fires once per fetch both produce [42]. So the test does not pin down the property callers rely on, which is that each loaded record passes through the listener.

I want a second case with more than one row. It should also check loadStart, so the test shows each record starts and ends loading once. The database can produce the rows itself: selecting generate_series(1, 3) as an Integer field yields three rows 1, 2, 3 in that order. That way the test does not depend on the contents of builder_item. Other tests insert into that table without ordering guarantees between them, so reading it here would make the expectation fragile. I keep the existing single-row test unchanged, because its exact [42] check stays useful.

Under the current coverage, a builder that only notifies listeners once per result would still pass. With the new case, that builder would give loadEnd values [1] and a start count of 1, and the test would fail. The correct behaviour gives loaded equal to [1, 2, 3] and starts equal to 3. I collect the values in a CopyOnWriteArrayList and count starts the same way, following the style of the other listener tests. No new imports are needed, since List, CopyOnWriteArrayList, RecordContext and RecordListener are already imported.

One edge case is order. PostgreSQL returns generate_series values in sequence from a plain select without ORDER BY. The comparison against List.of(1, 2, 3) therefore also checks that records reach the listener in the order they are loaded. The builder setup mirrors the existing test, using withRecordListeners with a single listener.

@@ -133,6 +133,30 @@
     }
 
     @Test
+    void recordListenersSeeEveryRecordInOrder() {
+        final List<Object> started = new CopyOnWriteArrayList<>();
+        final List<Object> loaded = new CopyOnWriteArrayList<>();
+        final RecordListener listener = new RecordListener() {
+            @Override
+            public void loadStart(RecordContext ctx) {
+                started.add(ctx.record());
+            }
+
+            @Override
+            public void loadEnd(RecordContext ctx) {
+                loaded.add(ctx.record().get(0));
+            }
+        };
+        final var dsl = DefaultJooqBuilder.of(SETTINGS).withRecordListeners(listener).build();
+        // generate_series yields the rows 1, 2 and 3 in order, so each record starts and ends
+        // loading once and loadEnd sees them in that order.
+        dsl.select(field("generate_series(1, 3)", Integer.class)).fetch();
+
+        assertEquals(3, started.size(), started::toString);
+        assertEquals(List.of(1, 2, 3), loaded);
+    }
+
+    @Test
     void drawsThePoolFromTheBuilderGiven() {
         // PostgreSQL's driver sends ApplicationName as the session's application_name, which
         // current_setting reads back. This proves the connection came from this builder and not
